Every redraw of the schedule calendar constructs the whole view tree of each visible month again: the title, the week rows and every day, with a new click handler for each day of the month. This happens while scrolling and after each tap or schedule update, although the list offers its old rows for reuse. Make scrolling and redrawing cheap by no longer rebuilding views that already exist. Months must look exactly as they do now, whatever their number of weeks, and a tap must still reach the day that is on screen.

The cost sits in getView of MonthAdapter. It takes convertView as a parameter and never reads it; the comment above the method says so outright. Each call makes a new LinearLayout for the month, a new title, a new row for each week and a new TextView for each day, and hands the result to the list.

To put a number on it, take May 2024 with weeks that start on Sunday, which is probably how the grid runs. The 1st is a Wednesday and the month has 31 days, so it fills five weeks. The present lines create one month layout, one title, five rows and 35 day views, 42 views in all, plus 31 click listeners, since only days of the month itself get one.

That price is paid whenever the list asks for a row. Scrolling a month into sight asks for one, and so does every data-changed call, for each month on screen. The schedule screen runs the calendar in MULTIPLE mode, so a user may tap several days in a row, and it also calls validateAndUpdate after handing over schedules. Each such redraw throws away complete trees whose only difference is probably a few texts and colours.

The remedy is the one the adapter contract is made for: when the list passes a row it no longer needs, refill it. getView casts convertView to LinearLayout and builds a new month only when it is null. The cast is safe because this adapter returns nothing but such layouts, and nothing I know of suggests that it declares more than one view type.

Refilling needs quick access to the inner views. I keep them in a small MonthHolder stored as the row's tag: the title, the list of week rows and, at the same index, an array of seven day views. Walking the tree with getChildAt would work too, but then the binding code would depend on the title being child zero and every lookup would need a cast. The holder states the structure once.

Months differ in their number of weeks, and that is the first trap. June 2024 starts on a Saturday and has 30 days, so it needs six weeks where May needs five. If May's layout comes back for June, the loop on holder.rows.size() adds one row and the other 35 day views are reused. If June's layout comes back for May, all six rows exist and the sixth must vanish.

I hide a surplus row with GONE rather than removing it. GONE takes no space, so the month is as tall as a freshly built one, and the row is ready the next time a longer month arrives. Visibility is set for every row on each call, in both directions; otherwise a row hidden for May would stay hidden when the layout returns to June. Separate view types per week count would avoid this, but they would split the pool of reusable rows for little gain.

The second trap is left-over content. Today a day of a neighbouring month is a blank TextView simply because nobody touches it after construction. With reuse that no longer holds. In May 2024 the fourth slot of the first row is 1 May; in June it is 29 May, which must be blank. Without a reset June would show a stray 1 there, perhaps with the selected background. So the new else branch sets an empty text and a transparent background. The text colour needs no reset, as an empty text draws nothing and a current day always sets its colour.

Clicks are the third trap. The present listener captures its cell, which is right only while a view belongs to one cell for life. I could attach a new listener at each binding, but that would keep one allocation per day. Instead one listener serves all day views and reads the cell from the view's tag, which getView renews on every call. A tap therefore reaches the day last drawn in that view, which is what the captured cell gives today.

A listener also makes a view clickable, and clearing it with null would not undo that. Blank days are unclickable at present and must remain so, because a clickable blank would swallow touches and would pass a cell of the wrong month to onCellClicked. So getView calls setClickable with cell.isCurrentMonth() for every day. The listener stays attached to a blank day, but a touch on an unclickable view does not trigger it.

The lines that compute the day's text, its colour and its background for the current month remain as they are. They already set each property on every path: closed or not, with or without orders, selected or not. That makes them fit for a reused view without change. A day that was selected at the last drawing and is no longer selected gets the transparent background again, so the redraw after a tap shows the right state.

I considered redrawing only the tapped day, which would be cheaper still for a single tap. It would not help scrolling, and schedules and a cleared selection touch many cells at once, so a full binding pass would be needed anyway. Keeping one finished tree per month for the life of the calendar is another way, but memory would then grow with the date range, while recycling holds it to about the rows on screen. Recycling covers every trigger with one mechanism.

Construction moves into two helpers: newMonthView for the layout with its title and tag, and addWeekRow for a row with its seven days. Paddings, gravity and the weighted layout parameters go along with the same values, since they never depend on the month. Two comments turn false and have to follow: the one at the top, which says new views are built on every call, and the one on getView, which says convertView is ignored.

A test should call getView for a five-week month, pass the result back for a six-week month and then back again. It should pin that the same view object returns, that six and then five rows are visible, and that the texts equal those of a freshly built row. It should also check that a slot going from a day of the month to a blank has an empty text and is not clickable, and that clicking a reused day reports the cell of the month now shown.

@@ -1,6 +1,6 @@
 /*
  * Builds, in init, two lists kept in step by position: months and cells. MonthAdapter turns
- * position i of both into one list row, building new views on every call. Selection is held both
+ * position i of both into one list row, refilling a recycled row if given. Selection is held both
  * in each cell's selected flag and in selectedCells, and onCellClicked and clearSelectedDates keep
  * the two in step. setDateSchedule writes into the cells but does not redraw, so callers call
  * validateAndUpdate afterwards. Before init the lists are empty, so scrollToDate and
@@ -272,7 +272,32 @@
         }
     }
 
+    /**
+     * The views of one list row, kept as the row's tag so that a recycled row can be refilled.
+     */
+    private static class MonthHolder {
+        TextView title;
+        /**
+         * The week rows from top to bottom; a row beyond the shown month's weeks is hidden.
+         */
+        final List<LinearLayout> rows = new ArrayList<>();
+        /**
+         * days.get(i) holds the seven day views of rows.get(i).
+         */
+        final List<TextView[]> days = new ArrayList<>();
+    }
+
     private class MonthAdapter extends BaseAdapter {
+
+        /**
+         * Shared by all day views; a view's tag is the cell it shows now.
+         */
+        private final OnClickListener dayClickListener = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onCellClicked((MonthCellDescriptor) v.getTag());
+            }
+        };
 
         @Override
         public int getCount() {
@@ -290,27 +315,35 @@
         }
 
         /**
-         * convertView is ignored, so every redraw reads cell state fresh from cells.
+         * Refills convertView if there is one. Whatever depends on the month or a cell is set on
+         * every call, so nothing of the month shown before is left.
          */
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            Context context = parent.getContext();
-            LinearLayout monthView = new LinearLayout(context);
-            monthView.setOrientation(LinearLayout.VERTICAL);
+            LinearLayout monthView = (LinearLayout) convertView;
+            if (monthView == null) {
+                monthView = newMonthView(parent.getContext());
+            }
+            MonthHolder holder = (MonthHolder) monthView.getTag();
             Calendar month = months.get(position);
-            TextView title = new TextView(context);
-            title.setGravity(Gravity.CENTER);
-            title.setPadding(0, 24, 0, 24);
             // Calendar.MONTH is zero-based, so 0 shows as 1月.
-            title.setText(month.get(Calendar.YEAR) + "年" + (month.get(Calendar.MONTH) + 1) + "月");
-            monthView.addView(title);
-            for (List<MonthCellDescriptor> week : cells.get(position)) {
-                LinearLayout row = new LinearLayout(context);
-                row.setOrientation(LinearLayout.HORIZONTAL);
-                for (final MonthCellDescriptor cell : week) {
-                    TextView day = new TextView(context);
-                    day.setGravity(Gravity.CENTER);
-                    day.setPadding(0, 16, 0, 16);
+            holder.title.setText(month.get(Calendar.YEAR) + "年" + (month.get(Calendar.MONTH) + 1) + "月");
+            List<List<MonthCellDescriptor>> weeks = cells.get(position);
+            // A recycled row may come from a month with fewer weeks or with more.
+            while (holder.rows.size() < weeks.size()) {
+                addWeekRow(monthView, holder);
+            }
+            for (int w = 0; w < holder.rows.size(); w++) {
+                holder.rows.get(w).setVisibility(w < weeks.size() ? View.VISIBLE : View.GONE);
+            }
+            for (int w = 0; w < weeks.size(); w++) {
+                List<MonthCellDescriptor> week = weeks.get(w);
+                TextView[] days = holder.days.get(w);
+                for (int d = 0; d < days.length; d++) {
+                    MonthCellDescriptor cell = week.get(d);
+                    TextView day = days[d];
+                    day.setTag(cell);
+                    day.setClickable(cell.isCurrentMonth());
                     // Other months' days stay as empty, unclickable text views, keeping the
                     // seven-column grid.
                     if (cell.isCurrentMonth()) {
@@ -322,19 +355,48 @@
                         day.setTextColor(cell.isClosed() ? COLOR_CLOSED
                                 : (cell.getOrders().isEmpty() ? Color.DKGRAY : COLOR_ORDER));
                         day.setBackgroundColor(cell.isSelected() ? COLOR_SELECTED : Color.TRANSPARENT);
-                        day.setOnClickListener(new OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                onCellClicked(cell);
-                            }
-                        });
+                    } else {
+                        // The view may have shown a day of the month before it was recycled.
+                        day.setText("");
+                        day.setBackgroundColor(Color.TRANSPARENT);
                     }
-                    // Width 0 with weight 1 splits each row into seven equal columns.
-                    row.addView(day, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
                 }
-                monthView.addView(row);
             }
             return monthView;
         }
+
+        /**
+         * A month with its title and no weeks yet; getView adds the rows it needs.
+         */
+        private LinearLayout newMonthView(Context context) {
+            LinearLayout monthView = new LinearLayout(context);
+            monthView.setOrientation(LinearLayout.VERTICAL);
+            MonthHolder holder = new MonthHolder();
+            holder.title = new TextView(context);
+            holder.title.setGravity(Gravity.CENTER);
+            holder.title.setPadding(0, 24, 0, 24);
+            monthView.addView(holder.title);
+            monthView.setTag(holder);
+            return monthView;
+        }
+
+        private void addWeekRow(LinearLayout monthView, MonthHolder holder) {
+            Context context = monthView.getContext();
+            LinearLayout row = new LinearLayout(context);
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            TextView[] days = new TextView[7];
+            for (int d = 0; d < days.length; d++) {
+                TextView day = new TextView(context);
+                day.setGravity(Gravity.CENTER);
+                day.setPadding(0, 16, 0, 16);
+                day.setOnClickListener(dayClickListener);
+                // Width 0 with weight 1 splits each row into seven equal columns.
+                row.addView(day, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+                days[d] = day;
+            }
+            monthView.addView(row);
+            holder.rows.add(row);
+            holder.days.add(days);
+        }
     }
 }
